When theta calibration passes, the peak stage starts after a two-second pause. If the user closes the calibration wizard during that pause, the peak run starts on the instrument anyway, with no wizard left to follow it. Closing the wizard in that interval should mean the peak run never starts, and the controller should end up stopped. The stage-less run that follows a failed theta calibration must still go ahead even if the wizard is closed. The two ways of launching the peak stage repeat the same sequence and should share it, so they cannot drift apart.

The peak stage does not begin the moment theta passes. `startPeakCalibration` creates an anonymous thread, and `handleStartPeakCalibration` sleeps for 2000 ms on it before announcing the peak stage, building the peak experiment and starting the run. Nothing keeps a reference to that thread, and nothing is checked after the sleep. Once the thread exists, the peak stage is committed, whatever the user does in the meantime.

The wizard is modal, so in `startWizard` the call to `setVisible(true)` returns when it closes. What follows looks at whether the status is "cancel" and refreshes the panels if not. Neither outcome touches the waiting thread. A user who closes the wizard during the pause has every reason to think the calibration is over, yet a heated run is about to start on the instrument behind a closed window.

Take theta passing at time zero and the wizard closing at 500 ms. Under the present code the thread wakes at 2000 ms, fires the start-of-peak status event, builds the peak experiment, swaps the use-case controller and calls `startRunProcess`. With the new code, closing the wizard clears the pending start at 500 ms. At 2000 ms the thread finds that it no longer owns the start and returns before firing the event or touching the experiment.

Now take a close at 3000 ms. By then the thread has claimed its start and the field is null again, so the withdrawal finds nothing and returns without changing the controller's state. A peak run that is already under way is therefore treated as it is today. Stopping a live run is a different matter, with its own instrument handling, and I keep it out of this work.

The claim and the withdrawal happen on different threads, so a plain flag read after the sleep is not enough. Both go through one lock, and whichever gets there first wins. Either the thread takes ownership and the later close has no effect on it, or the close clears the field and the thread gives up. There is no interval in which both sides believe they have won.

I record the waiting thread itself instead of a boolean. The claim succeeds only if the recorded thread is the current one. If an old thread, withdrawn earlier, wakes while a newer one is waiting, it sees a different thread in the field and returns, and the newer start stays valid. A shared boolean would let the stale thread consume a start that does not belong to it. The field is set before `start()`, so the thread cannot reach the claim before it has been recorded.

Interrupting the thread is the obvious alternative, but the existing catch prints a stack trace and carries on, so an interrupt today only shortens the wait. Giving it a cancelling meaning would turn a normal user action into a printed trace, or require separate handling for it. Letting the thread sleep out its time and then decline costs at most two idle seconds and has no side effects. The comment beside the sleep needs rewording, since the peak stage no longer starts in every case.

The dummy path needs the opposite treatment. After theta fails, `startDummyPeakCalibration` runs a peak experiment with an empty stage list and a dummy flag on the controller. That run probably serves to lower the block and leave the instrument in a safe condition, so losing it because someone closed the wizard would be worse than the problem I am fixing. It is never recorded as pending, so a close at 500 ms leaves it to run at 2000 ms exactly as it does now.

The two paths also carry almost the same body. Both build the peak experiment, remove the theta controller's listeners, create and register a peak controller and start the run. The dummy version adds two steps: it empties the stage list after the build, and it sets the dummy flag before `startRunProcess`. Since I am changing when each path may proceed, I want the difference between them to be small and explicit, not buried in two long copies.

So the shared sequence moves into `runPeakStage`, with a boolean selecting the two dummy steps in their current positions. The order is significant: the controller is created from whichever experiment is current, so the build has to come first, and the flag has to be set before the run begins. In the real case the flag is left alone, as it is now. I could have pushed the delay and the status event in there too, but those are exactly the points where the paths differ, so each keeps its own.

Withdrawing the start also has to settle the controller's state. Theta finishing probably leaves it running, because the peak stage is expected to follow and finish the job. If that stage never comes, nothing else would move it on. `cancelPendingPeakStart` therefore sets `STATE_STOPPED`, but only when it really withdrew something, so an ordinary close after completion keeps its state. The state call sits outside the lock, because it may notify others and I do not want foreign code running while the lock is held.

The withdrawal goes directly after `setVisible(true)`, ahead of the status check, so it applies however the wizard was closed and the panel refresh already sees the settled state. One neighbouring interval remains: if the wizard closes before the theta analysis reports its result, there is nothing pending to withdraw yet. Whether that later result still reaches the controller depends on the wizard's listener cleanup, which has to be checked separately.

Nothing changes for other code. The wizard's page asks the controller for its run type and compares it with `RunType.Peak`, and there is a concrete controller extending this class; no public or protected member changes its signature, and the new members are private. The run type probably switches when the peak experiment is built, so after a withdrawn start it should stay at theta, which is accurate because no peak run took place.

A test should cover four cases with a stubbed use-case controller. Closing during the pause after a passed theta must give no peak status event, no `startRunProcess` call and a stopped state. Leaving the wizard open must start the peak run once. Closing after the claim must change nothing. Closing during the pause after a failed theta must still run the dummy stage, with an empty stage list and the flag set before the start. It is also worth asserting that a withdrawn thread waking late does not take over a newer pending start.

@@ -94,6 +94,13 @@
     private JPanel mResultPanel;
 
     /**
+     * The thread waiting to start the real peak stage, or null when none is waiting; guarded by
+     * mPeakStartLock. A dummy peak stage is never recorded here, because it must always run.
+     */
+    private Thread mPendingPeakStart;
+    private final Object mPeakStartLock = new Object();
+
+    /**
      * Written only through the package-level setCalibrationCompleted.
      */
     protected boolean calibrationComplete = false;
@@ -195,27 +202,36 @@
      */
     private void startPeakCalibration() {
         // peak calibration is started from a separate thread
-        new Thread(new Runnable() {
+        Thread peakStart = new Thread(new Runnable() {
             @Override
             public void run() {
                 // handleStartPeakCalibration runs off the thread that delivered the
                 // analysis-complete event, so its two-second sleep does not block that thread.
                 handleStartPeakCalibration();
             }
-        }).start();
-
-    }
-
-    /**
-     * The order matters: the peak experiment must replace mExperiment before
-     * CreateUsecaseController, because that method picks its builder from mExperiment's type.
+        });
+
+        // Recorded before the thread starts, so that it always finds itself when it claims.
+        synchronized (mPeakStartLock) {
+            mPendingPeakStart = peakStart;
+        }
+        peakStart.start();
+    }
+
+    /**
+     * Waits, then announces and runs the real peak stage, unless the start was withdrawn by
+     * cancelPendingPeakStart during the wait.
      */
     private void handleStartPeakCalibration() {
         try {
-            // An interrupt only cuts the wait short; the peak stage still starts.
+            // An interrupt only cuts the wait short; it does not withdraw the peak stage.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!claimPendingPeakStart()) {
+            return;
         }
 
         // Notify the start of Peak calibration
@@ -230,8 +246,22 @@
 
         fireCalibrationEvent(calibEvent);
 
+        runPeakStage(false);
+    }
+
+    /**
+     * Sets up and starts the peak run, real or dummy. The order matters: the peak experiment must
+     * replace mExperiment before CreateUsecaseController, because that method picks its builder
+     * from mExperiment's type.
+     */
+    private void runPeakStage(boolean dummyRun) {
         // Build peak calibration experiment
         buildPeakCalibExperiment();
+
+        if (dummyRun) {
+            // run without any stages
+            mExperiment.getTCProtocol().setStages(new ArrayList());
+        }
 
         // unregister the usecase.
         mThetaUseCaseController.removeUsercaseListeners();
@@ -240,6 +270,12 @@
         mPeakUseCaseController = CreateUsecaseController();
         registerUsecaseListener(mPeakUseCaseController);
 
+        if (dummyRun) {
+            // The flag is set before startRunProcess so that the run start and run complete
+            // handlers see it and report the lower-block status and a forced STOPPED state.
+            mPeakUseCaseController.setDummyRun(true);
+        }
+
         // start the run process.
         if (getCurrentController() != null) {
             getCurrentController().startRunProcess();
@@ -248,9 +284,10 @@
     }
 
     /**
-     * Follows the same sequence as handleStartPeakCalibration, with two differences: the protocol
-     * is given no stages and the controller is flagged as a dummy run, and no start-of-peak status
-     * event is fired.
+     * Waits like handleStartPeakCalibration, then runs the peak stage as a dummy: the protocol is
+     * given no stages, the controller is flagged as a dummy run, and no start-of-peak status event
+     * is fired. This start cannot be withdrawn, so it goes ahead even if the wizard is closed
+     * during the wait.
      */
     private void startDummyPeakCalibration() {
         // peak calibration is executed in a separate thread after a short delay
@@ -264,30 +301,38 @@
                     e.printStackTrace();
                 }
 
-                // Build peak calibration experiment
-                buildPeakCalibExperiment();
-
-                // run without any stages
-                mExperiment.getTCProtocol().setStages(new ArrayList());
-
-                // unregister the usecase.
-                mThetaUseCaseController.removeUsercaseListeners();
-
-                // Create a new usecase controller and register as usecase listener.
-                mPeakUseCaseController = CreateUsecaseController();
-                registerUsecaseListener(mPeakUseCaseController);
-                
-                // The flag is set before startRunProcess so that the run start and run complete
-                // handlers see it and report the lower-block status and a forced STOPPED state.
-                mPeakUseCaseController.setDummyRun(true);
-
-                // start the run process.
-                if (getCurrentController() != null) {
-                    getCurrentController().startRunProcess();
-                }
-
-             }
+                runPeakStage(true);
+            }
         }).start();
+    }
+
+    /**
+     * Called by the waiting thread when its delay is over. Returns false if its start was
+     * withdrawn in the meantime, in which case the peak stage must not run.
+     */
+    private boolean claimPendingPeakStart() {
+        synchronized (mPeakStartLock) {
+            if (mPendingPeakStart != Thread.currentThread()) {
+                return false;
+            }
+            mPendingPeakStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a real peak stage that is still waiting to start. Does nothing when none is
+     * waiting, including when the peak stage has already begun.
+     */
+    private void cancelPendingPeakStart() {
+        synchronized (mPeakStartLock) {
+            if (mPendingPeakStart == null) {
+                return;
+            }
+            mPendingPeakStart = null;
+        }
+        // No peak run will follow to settle the state, so it is settled here.
+        setRunState(STATE_STOPPED);
     }
 
     // keeps a copy of the theta experiment and builds a new peak experiment
@@ -680,6 +725,8 @@
             SwingUtil.centerInScreen(getWizard());
             getWizard().setModal(true);
             getWizard().setVisible(true);
+            // A peak stage still waiting to start has no wizard left to report to.
+            cancelPendingPeakStart();
             if (!"cancel".equals(mWizard.getStatus())) {
                 updateStatus();
             }
